The Blockstance handler looks up the entity's m_21205_ stack four separate times, each with the same LivingEntity cast. It also reads the enchantment level twice. That makes the logic hard to follow, and the effect and the 3^level amount could drift apart if only one copy is edited. Please simplify the handler so the stack and level are each obtained once, with identical in-game behaviour.

Right now the private execute method repeats the expression "entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_" four times. It appears once in the m_44843_ guard, once for the amplifier, once to fetch the stack that gets passed to m_220157_, and once more for the exponent. The effect branch also does its own "entity instanceof LivingEntity _entity" test. getEnchantmentLevel on BLOCKSTANCE is called twice, once for the amplifier (level − 1) and once for Math.pow(3, level). None of this repetition has a purpose. It only makes the method longer and lets the effect and the damage amount quietly diverge if one copy is edited and the other is missed.

I want to narrow the entity once at the top, with a pattern match into a LivingEntity, and return early otherwise. That check also covers the existing null check, because instanceof is false for null. Then I read m_21205_ into a single local, keep the m_44843_ guard on that local, and compute the level once inside the guard. One alternative is to reuse the result of m_44843_ as the level. I am avoiding that because the amplifier and exponent currently come from getEnchantmentLevel, and I don't want to rely on the two lookups always agreeing. Keeping the guard and the level read exactly as they are now keeps the change a pure refactor.

The early return for non-living entities is safe. Today such an entity falls through to ItemStack.f_41583_, whose enchantment level is 0, so the guard fails and nothing happens. After the change the method returns before the guard, with the same visible result. One subtle point is that the current code re-reads m_21205_ after applying the effect. Applying a two-tick effect probably never swaps the held item, so caching the stack first should give the same object. The m_5776_ check stays on the effect only. The damage step stays unguarded, so the existing comment "This step has no m_5776_ check, unlike the effect above" remains accurate. The amplifier and power-of-three comments also stay true, and so does the inner comment about m_220157_ returning true. The public execute(Entity) overload and the event subscriber are unchanged.

Take an entity holding a level 2 Blockstance item. Today it gets the effect with amplifier 1 for 2 ticks, and 9 is passed to m_220157_. With the new lines, the level is read once as 2, giving amplifier 2 − 1 = 1 and (int) Math.pow(3, 2) = 9, so the result is identical. For a level 3 item the amount is 27 in both versions. For a non-living entity or null, nothing happens in either version.

A test should check a few things. For levels 1 to 3, the effect amplifier should be level − 1 and the amount should be 3, 9 and 27. On the client side, no effect should be applied but the amount should still go to m_220157_. Non-living entities should produce no side effects at all.

@@ -35,24 +35,20 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _living))
 			return;
-		if (EnchantmentHelper.m_44843_(MmenchantsModEnchantments.BLOCKSTANCE.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
+		ItemStack _stack = _living.m_21205_();
+		if (EnchantmentHelper.m_44843_(MmenchantsModEnchantments.BLOCKSTANCE.get(), _stack) != 0) {
+			int _level = _stack.getEnchantmentLevel(MmenchantsModEnchantments.BLOCKSTANCE.get());
 			// The amplifier is level − 1, so level 1 gives amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKSTANCE.get()) - 1, false, false));
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-				// The amount grows as a power of three: level 1 gives 3, level 2 gives 9 and level
-				// 3 gives 27. This step has no m_5776_ check, unlike the effect above.
-				if (_setstack.m_220157_((int) Math.pow(3, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKSTANCE.get())),
-						RandomSource.m_216327_(), null)) {
-					// Reached only when m_220157_ returns true.
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
+			if (!_living.m_9236_().m_5776_())
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, _level - 1, false, false));
+			// The amount grows as a power of three: level 1 gives 3, level 2 gives 9 and level
+			// 3 gives 27. This step has no m_5776_ check, unlike the effect above.
+			if (_stack.m_220157_((int) Math.pow(3, _level), RandomSource.m_216327_(), null)) {
+				// Reached only when m_220157_ returns true.
+				_stack.m_41774_(1);
+				_stack.m_41721_(0);
 			}
 		}
 	}
